The bottom tab bar forgets which tab the user picked whenever it is rebuilt. After the user moves from Home to, say, More Space and then rotates the device (or the process is killed and restored), the bar comes back on whatever tab the launch argument named. The highlight, the title and the page all jump back, and the user loses their place. The bar should reopen on the tab the user last chose, and fall back to the launch argument only when no choice has been made yet. A fresh launch must behave exactly as it does today.

Today onCreateView always ends by calling currentLayout with the "tab_frag" argument turned into a string. Fragment arguments survive recreation unchanged, so any time the view is built again the argument decides the tab. That happens on rotation, after process death, or when the view is rebuilt for the same instance. Meanwhile the real selection lives only in the instance field tab_value. currentLayout overwrites it on every switch, but nothing writes it to the saved state, so a recreated fragment starts with tab_value empty and reads the original argument again.

The fix belongs in this fragment, because it alone knows which tab is showing. The standard place is onSaveInstanceState. I store tab_value under a private key and read it back in onCreateView through the savedInstanceState bundle that the method already receives. Bundle is already imported, so no new import is needed.

One option the code suggests is to write the chosen tab back into the arguments bundle. I avoid that because the arguments are the caller's launch request, and changing them would blur "how the screen was opened" with "where the user is now". Another option is a static field like the static view, but that would outlive the activity. It would leak a choice into a genuinely new launch, which must still follow the argument. Saved state gives exactly the lifetime I want: it survives recreation and goes away when the user leaves the screen for good.

In onCreateView I pick the starting tab in order of priority. A value in the saved state wins. Next comes a non-empty tab_value: that covers the same instance having its view destroyed and recreated without a saved bundle, where the field still holds the last tab. Only then comes the old expression built from the "tab_frag" argument. The last branch is character for character what runs today, so the "null" case still reaches Integer.parseInt and fails the same way. The comment above the call and the header comment both describe the argument as the only source, so both need updating, as does the doc comment on tab_value.

In onSaveInstanceState I save only a non-empty tab_value. Before the first currentLayout call the field is empty, and saving "" would later make parseInt throw on restore. Skipping it lets the argument decide, as it would have. A code outside 1 to 4, such as "5", gets saved and restored as is. That matches today, where the same argument would produce the same no-op switch. I call super first. BaseFragment probably does not override this method, but the call is correct either way.

Example one: the activity starts the bar with "tab_frag" set to "1", and the user taps the free-up row, so currentLayout("3") sets tab_value to "3". After a rotation, today the restored fragment reads the argument, shows HomeFragment and sets the title to the app name. With the new lines the bundle holds "3", so currentLayout("3") runs. The free-up icon and colorPrimary label are highlighted, the title is "更多空间", and FreeupSpaceFragment replaces frame_tab. Example two: a first launch with "tab_frag" set to "2" has no bundle and an empty tab_value. Both old and new code call currentLayout("2") and show AppUsageFragment.

One more thing needs checking. HomeActivity creates its bar with new BottomTabFragment(), and if it does that unconditionally in onCreate, it probably adds a fresh instance on top of the one the fragment manager restores. That fresh one has no saved state and would still follow the argument. That is HomeActivity's concern, not this file's, but I should confirm it when testing. The replace in currentLayout happens inside onCreateView, before state is saved again, so the commit stays legal on the restore path.

A test should pin down three things. A recreated fragment whose saved bundle holds "3" starts on the free-up tab even though its argument says "1". A fragment saved before any tab was shown stores nothing under the key. A first creation with no bundle still follows "tab_frag", including the NumberFormatException for a missing argument.

@@ -2,8 +2,9 @@
  * Drives a four-tab bottom bar: each tab row is a click target on this fragment, and picking one
  * highlights its icon and label, sets the shared title in HomeActivity, writes a log line and
  * replaces whatever fragment sits in R.id.frame_tab with the matching page. onCreateView inflates
- * the bar, wires the four rows and at once shows the tab named by the "tab_frag" argument through
- * currentLayout. Later taps go through onClick, which records analytics and calls currentLayout
+ * the bar, wires the four rows and at once shows, through currentLayout, the tab the user last
+ * picked (kept in the saved instance state across recreation) or, when no tab was picked yet, the
+ * tab named by the "tab_frag" argument. Later taps go through onClick, which records analytics and calls currentLayout
  * only when the tapped tab differs from tab_value. The inflated view is kept in a static field, so
  * currentLayout must run after onCreateView and works on whichever bar was inflated last.
  */
@@ -44,8 +45,13 @@
     /**
      * Code of the tab now shown, "1" to "4"; it starts empty, so no tap matches it before the
      * first currentLayout call, and onClick compares against it to skip reloading the visible tab.
+     * It is written to the saved instance state so that a rebuilt bar reopens on the same tab.
      */
     String tab_value = "";
+    /**
+     * Key under which tab_value is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_VALUE = "bottom_tab_value";
     private String TAG = "BottomTabFragment";
     TrackEvent trackEvent;
     @Override
@@ -64,10 +70,20 @@
 
         LinearLayout linear_toolbox = (LinearLayout) view.findViewById(R.id.linear_toolbox);
         linear_toolbox.setOnClickListener(this);
-        // The "tab_frag" argument must hold a tab code, for example "3" opens the free-up page at
-        // once; the empty-string concatenation turns a missing value into the text "null", which
-        // Integer.parseInt in currentLayout rejects with NumberFormatException.
-        currentLayout("" + getArguments().getString("tab_frag"), activity);
+        // A tab the user already picked wins over the "tab_frag" argument: the saved state covers
+        // a recreated fragment (rotation, process death) and tab_value covers a view rebuilt for
+        // the same instance. Otherwise the argument must hold a tab code, for example "3" opens
+        // the free-up page at once; the empty-string concatenation turns a missing value into the
+        // text "null", which Integer.parseInt in currentLayout rejects with NumberFormatException.
+        String startTab;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_VALUE) != null) {
+            startTab = savedInstanceState.getString(STATE_TAB_VALUE);
+        } else if (!tab_value.isEmpty()) {
+            startTab = tab_value;
+        } else {
+            startTab = "" + getArguments().getString("tab_frag");
+        }
+        currentLayout(startTab, activity);
 
         return view;
     }
@@ -267,6 +283,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is kept; before the first currentLayout call
+        // tab_value is empty and nothing is stored, so the argument decides on the next start.
+        if (!tab_value.isEmpty()) {
+            outState.putString(STATE_TAB_VALUE, tab_value);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
